The empty counting loops here each run a length written into the method and hand nothing back, so nobody can use them to see what a loop costs, or how an int counter compares with a short, long, float or double one. Let a caller choose the number of passes and get the elapsed nanoseconds for each counter type, and also print all five figures for one count together. A count that a short or float counter can never reach should be refused with an IllegalArgumentException instead of hanging. The existing methods must keep behaving as they do.

The counting methods have the shape of a timing probe but stop short of being one. countTo244 runs an int counter up to 244 and returns void, countLongTo175 does the same with a long up to 175, and countDoubleTo173 with a double up to 173. The length is a literal in each loop test, and nothing about the run comes back to the caller.

Someone who wants to compare counter types therefore has to wrap each call in clock reads, and even then the comparison is poor. 244 int passes against 175 long passes mix two differences, the type and the length. The literals also keep the loops very short, so reading the clock probably weighs as much as the loop itself. What is missing is a length the caller picks and a figure that comes back.

I add one timing method per counter type: int, float, long, double and short. Each reads System.nanoTime, runs the same kind of empty loop to the requested count, and returns the difference. I use nanoTime because the result is an elapsed interval. A wall clock can be set while the loop runs, and its millisecond unit is too coarse for a few hundred empty passes.

Giving the existing methods a parameter would be the wrong route. Their names carry their bounds, so countTo216 with another limit would contradict itself, and other classes may call them as they stand. They stay untouched, and each timing method sits directly before a fixed loop of the same counter type, where the two are easy to read side by side.

A single method taking the type as a string or a number is also possible, but it would still need five separate loops inside, because the declared type of the counter is the very thing being compared. It would bring an unknown-type case to handle as well. Five small methods say what they measure in their signatures, and the compiler checks the choice.

Letting the caller choose the length opens a hazard that the literals avoid. The comment in countShortStepTo183 already spells it out for short: the increment wraps from 32767 to -32768, so a higher bound is never reached. With a literal 183 that is only a remark, but with a parameter it becomes a hang. nanosForShortCount takes an int, so callers need no cast, and refuses anything above Short.MAX_VALUE with an IllegalArgumentException.

The boundary itself is fine. For 32767 passes the counter climbs to 32767, the test 32767 < 32767 fails, and the loop ends before any wrap. For 32768 every short value is below the bound, so the loop would spin for ever, and that is the first count refused. A strict greater-than against Short.MAX_VALUE separates the two exactly.

The float counter has the same trouble in another form. The comment in countFloatTo242 says that steps of 1 stay exact well below 2^24. At 16777216 adding 1 rounds back to 16777216, so the counter sticks there. A request for 16777216 still ends, because the counter reaches that value exactly and the test fails. A request for 20000000 would sit at 16777216 without end, so nanosForFloatCount refuses counts above 2^24.

The remaining three need no ceiling. An int counter tested against an int bound stops at the latest when it equals Integer.MAX_VALUE, before any overflow. A double holds every int exactly, so an int parameter keeps that loop safe. The long version takes a long, since testing a long counter beyond the int range is the one thing it can do that the int version cannot. A huge count there is merely slow.

Zero and negative counts I leave alone. The first test 0 < passes fails, the body never runs, and the result is roughly the cost of two clock reads. That is a useful baseline to set against other figures, and it matches what any of these loops would do with such a bound, so a refusal would only take something away.

There is one limit on what the figures mean, and the comment on the int method should state it. The loops are empty, and the JIT is free to remove an empty loop once it compiles the method. A large count may then report almost nothing. I do not try to defeat that by storing the counter somewhere, because the measurement would no longer be of an empty loop. The caller just needs to know how to read a tiny number.

For the side-by-side view, printCountTimings takes one count, runs all five and prints the count followed by a line for each type. It collects every figure before the first println, so console output does not fall between two measurements. The short loop goes first because it has the lowest ceiling. A count that is too high then throws before anything has been timed or printed. The opening comment says that no method uses another's result, which stops being true here, so I reword it while keeping the point that no state is kept and any thread may call.

Take 40000 as an example. Today no call accepts it: countTo216 stops after 216 passes whatever the caller wants, and returns nothing. Afterwards nanosForIntCount(40000) runs 40000 passes and returns a long, and nanosForFloatCount(40000) does the same, being far below 16777216. nanosForShortCount(40000) throws with the message "A short counter cannot count past 32767, got 40000", and printCountTimings(40000) throws the same exception with no output. With 183, all five loops run 183 passes and six lines are printed.

A test should leave the actual durations alone, since they vary with the machine and the JIT. It can pin down that each method returns a non-negative value for 0 and for a small count, that short accepts 32767 and refuses 32768, and that float accepts 16777216 and refuses 16777217. For printCountTimings it can capture standard output, check for the heading and five labelled lines in order, and check that 32768 throws and leaves the output empty.

@@ -1,7 +1,9 @@
 /*
  * Stateless helper methods: some print a fixed line, some always throw, some return a new Date,
- * one compares clock readings, and the rest run empty counting loops or do nothing. No fields are
- * shared and no method uses another's result, so calls may come in any order and from any thread.
+ * one compares clock readings, and others run empty counting loops of a fixed length or do nothing.
+ * The nanosFor methods time an empty loop whose length the caller picks, one per counter type, and
+ * printCountTimings runs all five and prints what they return. No fields are shared and nothing is
+ * kept between calls, so calls may come in any order and from any thread.
  */
 package app.timing3;
 
@@ -81,6 +83,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs an empty loop with an int counter and returns the elapsed nanoseconds. With zero or
+	 * fewer passes the first loop test fails, so the figure is only the cost of reading the clock.
+	 * The JIT may drop an empty loop once it compiles this method, so even a large count can report
+	 * close to nothing; the same holds for the other nanosFor methods.
+	 */
+	public long nanosForIntCount(int passes) {
+		long start = System.nanoTime();
+		for (int countHere = 0; countHere < passes; countHere++) {
+			// loop
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void countTo244() {
 		for (int countHere = 0; countHere < 244; countHere++) {
 			// loop
@@ -89,6 +105,25 @@
 
 	public void noOpOne() {
 		// noop
+	}
+
+	/**
+	 * Runs an empty loop with a float counter and returns the elapsed nanoseconds. Counts above
+	 * 2^24 are refused with an IllegalArgumentException, because the loop would never end.
+	 */
+	public long nanosForFloatCount(int passes) {
+		// At 2^24 adding 1 to a float rounds back to 2^24, so the counter sticks there. A count of
+		// exactly 2^24 is still reached and ends the loop.
+		int highestCount = 1 << 24;
+		if (passes > highestCount) {
+			throw new IllegalArgumentException(
+					"A float counter cannot count past " + highestCount + ", got " + passes);
+		}
+		long start = System.nanoTime();
+		for (float countHere = 0; countHere < passes; countHere += 1) {
+			// loop
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void countFloatTo242() {
@@ -99,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop with a long counter and returns the elapsed nanoseconds. The count is a
+	 * long too, so this is the only one of the nanosFor methods that can go beyond the int range;
+	 * such a count ends, but may take a long time.
+	 */
+	public long nanosForLongCount(long passes) {
+		long start = System.nanoTime();
+		for (long countHere = 0; countHere < passes; countHere += 1) {
+			// loop
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void countLongTo175() {
 		for (long countHere = 0; countHere < 175; countHere += 1) {
 			// loop
@@ -193,6 +241,18 @@
 		// noop
 	}
 
+	/**
+	 * Runs an empty loop with a double counter and returns the elapsed nanoseconds. A double holds
+	 * every int exactly, so unlike the float counter this one reaches any count it is given.
+	 */
+	public long nanosForDoubleCount(int passes) {
+		long start = System.nanoTime();
+		for (double countHere = 0; countHere < passes; countHere += 1) {
+			// loop
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void countDoubleTo173() {
 		for (double countHere = 0; countHere < 173; countHere += 1) {
 			// loop
@@ -215,6 +275,24 @@
 
 	public void noOpEleven() {
 		// noop
+	}
+
+	/**
+	 * Runs an empty loop with a short counter and returns the elapsed nanoseconds. Counts above
+	 * 32767 are refused with an IllegalArgumentException, because the loop would never end.
+	 */
+	public long nanosForShortCount(int passes) {
+		// Every short is below 32768, so the counter would wrap round and round under such a bound.
+		// A count of exactly 32767 is reached before the wrap and ends the loop.
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"A short counter cannot count past " + Short.MAX_VALUE + ", got " + passes);
+		}
+		long start = System.nanoTime();
+		for (short countHere = 0; countHere < passes; countHere++) {
+			// loop
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void countShortStepTo183() {
@@ -250,4 +328,27 @@
 		}
 	}
 
+	/**
+	 * Times the same number of passes with each counter type, then prints the count and one line
+	 * per type. The short counter sets the ceiling: a count above 32767 is refused with an
+	 * IllegalArgumentException and nothing is printed.
+	 */
+	public void printCountTimings(int passes) {
+		// All five loops run before the first print, so console output does not fall between two
+		// measurements. The short loop goes first because it refuses the lowest counts; a bad
+		// count then fails before any other loop has run.
+		long shortNanos = nanosForShortCount(passes);
+		long intNanos = nanosForIntCount(passes);
+		long longNanos = nanosForLongCount(passes);
+		long floatNanos = nanosForFloatCount(passes);
+		long doubleNanos = nanosForDoubleCount(passes);
+
+		System.out.println("Empty loop, passes asked for: " + passes);
+		System.out.println("short: " + shortNanos + " ns");
+		System.out.println("int: " + intNanos + " ns");
+		System.out.println("long: " + longNanos + " ns");
+		System.out.println("float: " + floatNanos + " ns");
+		System.out.println("double: " + doubleNanos + " ns");
+	}
+
 }
